A banner configured with a width in dp larger than the device screen gets a container wider than the content view. It is still centred, so both sides of the banner are cut off and part of the ad cannot be seen. A configured width that does not fit on screen should instead fill the available width, as a width of 0 does. Widths that fit should keep their exact size.

In `show`, the container width is worked out in one conditional. If `width > 0`, the dp value goes through `TypedValue.applyDimension` and is cast to int. Otherwise `MATCH_PARENT` is used. The result goes straight into a `FrameLayout.LayoutParams` together with a gravity that always includes horizontal centring (`CENTER_HORIZONTAL` or `CENTER`). A positive pixel size is an exact size, so a parent `FrameLayout` measures the child at that size even when it is larger than the parent. Centring then gives the child a negative left offset, and the parent clips the overflow on both edges.

Take a phone 360dp wide with density 3, so 1080 px, and a configured width of 500. Today `widthPx` is 1500. The container is 1500 px wide inside 1080 px of content, so 210 px is clipped on each side. With the change, 1500 is not below 1080, so the container gets `MATCH_PARENT` and fills the 1080 px. A configured width of 320 gives 960 px both today and after the change, because it fits.

I move the calculation into a small private helper on `Instance`, next to `show`, and call it from the place where `widthPx` is assigned. The helper compares the converted value with `getDisplayMetrics().widthPixels`. I could clamp to `widthPixels` instead of switching to `MATCH_PARENT`. But `MATCH_PARENT` follows the real size of the content view, and that view is probably a little narrower than the display in some window modes. It also matches what the width field's comment already promises for 0. Measuring `content.getWidth()` is not an option here, because right after the activity starts the content view has probably not been laid out yet and would report 0.

The comparison is done on the float result before the cast. A very large or infinite width would otherwise saturate to `Integer.MAX_VALUE` before being checked. I also keep the existing meaning for odd inputs. The guard is written as `!(width > 0)`, so a NaN width still falls back to `MATCH_PARENT` exactly as the current `width > 0` ternary does, instead of reaching the cast and becoming a zero-wide container. Zero and negative widths also still give `MATCH_PARENT`. The gravity handling, the banner's own layout params and the `loadAD` call are left alone.

Existing uses keep working. The tests that build a `BannerAd` pass 0 or 100, and 100dp fits on any realistic screen, so those produce the same layout params as before. A test should pin down three cases. First, a width far beyond the screen, for example 10000dp, should give a container whose layout params width is `MATCH_PARENT`. Second, a width that fits should keep its exact pixel size. Third, a width of 0 should still be `MATCH_PARENT`. Each test can read the params of the view found by `AdViewIds.adtemplate_banner_ad_container`.

@@ -53,6 +53,21 @@
             return BannerAd.this.getName();
         }
 
+        /**
+         * 把配置的宽度（dp）换算成像素；未配置或不小于屏幕宽度时铺满，避免居中后被父布局左右裁掉
+         */
+        private int resolveWidthPx(@NonNull Activity activity) {
+            if (!(width > 0)) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, activity.getResources().getDisplayMetrics());
+            if (px >= screenWidthPx) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return (int) px;
+        }
+
         @Override
         public boolean show(@NonNull final AdPlayer parent) {
             Activity activity = parent.activity;
@@ -79,9 +94,7 @@
             container = new FrameLayout(activity);
             container.setId(AdViewIds.adtemplate_banner_ad_container);
             container.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int widthPx = width > 0
-                    ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, activity.getResources().getDisplayMetrics())
-                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            int widthPx = resolveWidthPx(activity);
             int gravityValue = "top".equalsIgnoreCase(gravity) ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
                     : "bottom".equalsIgnoreCase(gravity) ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
             content.addView(container, new FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, gravityValue));
